The screen helpers for the job tests find an element only by the text it shows. An icon button or a field that carries nothing but a content description can be neither clicked, typed into nor waited for, and its description never appears in what the helpers report. Let tests pick content descriptions instead of shown texts for all of these, press the action key in a field they name, and scroll a list they name by its description instead of always the first one. Existing calls must behave exactly as they do now.

The helpers that go by an element's label all read one semantics property, SemanticsProperties.Text. texts collects it from every node, click compares it with the wanted string, and the type that names a field does the same for nodes that have SetText. An element whose only label is a content description has no Text entry, so none of these helpers sees it. In Compose that is the usual shape of an icon button: the icon carries the description, and the button shows no text.

Take a screen with the title "Settings" and an icon button described as "Back". Today texts returns a list with "Settings" in it and nothing for the button. click(activity, "Back") reaches the button, finds OnClick in its config, but getOrNull gives null for Text, so the comparison with true fails. The search goes on into the children, ends with an empty list, and indexing it with 0 throws an IndexOutOfBoundsException. The button is there and works, yet the test cannot press it.

Waiting has the same gap. settle passes texts(activity) to done, so a condition such as "Back" in it stays false however long the button has been on the screen. The loop then runs for the whole default of 10_000 milliseconds and returns the texts as if the element had never come. A test would have to write its own walk over the semantics tree to get around this.

What I want is one notion of how an element is labelled, shared by every helper that looks for one. I add a nested enum Label with two values, TEXT and DESCRIPTION, and each value knows how to read its labels from a SemanticsNode. The helpers take it as a parameter named by, with TEXT as the default. For the example screen, texts(activity, Label.DESCRIPTION) contains "Back", and click(activity, "Back", by = Label.DESCRIPTION) invokes the button's action.

The obvious alternative is to make click and texts consider both properties at once. I reject it because it changes what existing calls get. An element described as "OK" that comes before the button showing "OK" would become match number 0, and the nth argument would then count different elements. texts would also return more entries, so a condition that checks that something is absent could turn false. Tests that pass today must keep meaning the same thing, so the caller has to ask for descriptions explicitly.

The other alternative is a second set of functions, one per helper, for descriptions. That would duplicate the recursive finders, which differ only in the property they read. A parameter keeps one finder for each job, and the choice can be read at the call.

Label.of returns a nullable list, null when the node lacks the property, rather than an empty list. texts currently adds an entry whenever the Text property is present, even if joining its parts gives an empty string, and with the nullable result that stays exactly so. Joining with a single space also stays, and it applies to descriptions too. An element that carries two descriptions, "Play" and "Trailer", therefore reports as "Play Trailer", while click still matches either of the two on its own, just as it does with texts.

For type, I move the search for a named field into a private function, labelled, because the action key needs the same search. It looks through the same roots and the same rootSemanticsNode as before, takes the first match, and still fails through firstNotNullOf when there is none. A call with the field's label and the text to enter therefore reaches the same node as now. With by set to DESCRIPTION, it reaches a field whose description equals the given string instead.

enter needs a little more than the new parameter. Today it always uses field(activity), which its comment describes as the focused field. Invoking SetText on a described field probably does not move the focus, so a test that types into such a field and then calls enter could press the key in another one. I give enter an optional label, null by default. Without it the call goes to field(activity) as before, and with it the call goes to labelled, so typing and pressing can name the same field.

scrollTo has its own version of the problem. It takes the first node that offers ScrollToIndex, so when a scrolling row sits inside a scrolling column, the column always wins and the row cannot be addressed. A list has no text of its own that would identify it, so a Label parameter makes little sense here. Instead I add an optional list argument that is compared with the node's content descriptions only. If the column is not described as "Recent" but a row inside it is, the search passes the column by and continues into its children until it finds the row.

That search runs on unmergedRootSemanticsNode, and I leave it there. A description set through the list's own modifier should probably end up in the same config as ScrollToIndex, because both belong to one layout node. If a screen puts the description on a wrapper around the list instead, the list will not match, and the non-null assertion fails as it does today when nothing can scroll. I think that is acceptable, since the description is then not the list's own.

For compatibility, every new parameter has a default, and in the functions that take positional arguments it comes after the existing ones. settle is the exception, because done has to stay last for the trailing lambda. I put by between minSteps and done there. Existing tests pass minSteps and done by name or give done as a trailing lambda, so they keep compiling. The paywall tests click by shown text, and the user videos test scrolls to an index with no list named, so they take the default path.

The signature of settle is already long, and with a sixth parameter it no longer reads well on one line, so I give each parameter its own line. The condition inside the loop and the value returned at the end must both use the same label. Otherwise a test could see "Back" in done and then get a list of texts back without it. The comment on settle says what done receives, so this is clear without reading the body.

A test should pin down a small screen with one icon button described as "Back" and one button showing "Back". The default click must press the second, and the click by description the first. texts must keep the two kinds apart, and settle by description must stop once the icon appears and return the descriptions. For lists, a described row inside a column should move when it is named, and the column should move when no name is given. For fields, the action key should fire in the named field while another one has the focus.

@@ -36,6 +36,24 @@
 /** The texts an activity (MainActivity) shows, for the job tests that go through the screen (as ProgramStart reads them). */
 object Screen {
     /**
+     * What an element is found and reported by: the text it shows, or its content description
+     * (an icon button shows no text, only an icon with a description).
+     */
+    enum class Label {
+        TEXT {
+            override fun of(node: SemanticsNode): List<String>? =
+                node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+        },
+        DESCRIPTION {
+            override fun of(node: SemanticsNode): List<String>? =
+                node.config.getOrNull(SemanticsProperties.ContentDescription)
+        };
+
+        /** The labels of this kind that [node] has, null when it has none. */
+        abstract fun of(node: SemanticsNode): List<String>?
+    }
+
+    /**
      * Cancels infinite animations in the windows' compositions, as Compose's test rule does (a
      * popup, such as a DropdownMenu, polls its position every frame: under Robolectric's paused
      * looper the main looper then never runs out of work). Call before launching the activity.
@@ -75,45 +93,68 @@
         }
     }
 
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The texts the activity shows, or with [by] the content descriptions of its elements: one entry
+     * per element, its labels joined when it has several.
+     */
+    fun texts(activity: Activity, by: Label = Label.TEXT): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.let { texts += it.joinToString(" ") { text -> text.text } }
+            by.of(node)?.let { texts += it.joinToString(" ") }
             node.children.forEach(::walk)
         }
         roots(activity).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return texts
     }
 
-    /** Clicks the [nth] clickable element showing [text] (the first by default). */
-    fun click(activity: Activity, text: String, nth: Int = 0) {
+    /**
+     * Clicks the [nth] clickable element showing [text] (the first by default), or with [by] the
+     * [nth] one that has [text] as its content description (an icon button).
+     */
+    fun click(activity: Activity, text: String, nth: Int = 0, by: Label = Label.TEXT) {
         fun find(node: SemanticsNode): List<SemanticsNode> =
-            if (SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(node)
+            if (SemanticsActions.OnClick in node.config && text in by.of(node).orEmpty()) listOf(node)
             else node.children.flatMap(::find)
         roots(activity).flatMap { find(it.semanticsOwner.rootSemanticsNode) }[nth].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the field that shows [field] (its label or its text). */
-    fun type(activity: Activity, field: String, text: String) {
+    /**
+     * Types [text] into the field that shows [field] (its label or its text), or with [by] into the
+     * one that has [field] as its content description.
+     */
+    fun type(activity: Activity, field: String, text: String, by: Label = Label.TEXT) {
+        labelled(activity, field, by).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** The first field labelled [label], the label being of the kind [by]. */
+    private fun labelled(activity: Activity, label: String, by: Label): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == field } == true) node
+            if (SemanticsActions.SetText in node.config && label in by.of(node).orEmpty()) node
             else node.children.firstNotNullOfOrNull(::find)
-        roots(activity).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        return roots(activity).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
     /**
      * Runs the main looper in [stepMs] frames while the backend answers, at least [minSteps] of them,
-     * until done or [timeoutMs] have passed.
-     */
-    fun settle(activity: Activity, timeoutMs: Long = 10_000, stepMs: Long = 16, minSteps: Int = 0, done: (List<String>) -> Boolean): List<String> {
+     * until done or [timeoutMs] have passed. [done] is given the texts shown, or with [by] the content
+     * descriptions; the same kind is returned.
+     */
+    fun settle(
+        activity: Activity,
+        timeoutMs: Long = 10_000,
+        stepMs: Long = 16,
+        minSteps: Int = 0,
+        by: Label = Label.TEXT,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
         val until = System.currentTimeMillis() + timeoutMs
         var steps = 0
-        while ((steps++ < minSteps || !done(texts(activity))) && System.currentTimeMillis() < until) {
+        while ((steps++ < minSteps || !done(texts(activity, by))) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             roots(activity).forEach { it.measureAndLayoutForTest() } // Robolectric never draws, where Compose would measure again
             Thread.sleep(10)
         }
-        return texts(activity)
+        return texts(activity, by)
     }
 
     /** The Compose roots of the activity's window and of the popups and dialogs it opened (a DropdownMenu, an AlertDialog), in that order. */
@@ -144,9 +185,13 @@
         field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Presses the keyboard's action key (search, done) in the focused field. */
-    fun enter(activity: Activity) {
-        field(activity).config[SemanticsActions.OnImeAction].action!!.invoke()
+    /**
+     * Presses the keyboard's action key (search, done) in the focused field, or in the field labelled
+     * [label] when one is given (by what it shows, or with [by] by its content description).
+     */
+    fun enter(activity: Activity, label: String? = null, by: Label = Label.TEXT) {
+        val target = if (label == null) field(activity) else labelled(activity, label, by)
+        target.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
     private fun field(activity: Activity): SemanticsNode {
@@ -162,10 +207,15 @@
         return fields.first()
     }
 
-    /** Scrolls the first list or grid that can scroll to an item to item [index]. */
-    fun scrollTo(activity: Activity, index: Int) {
+    /**
+     * Scrolls the first list or grid that can scroll to an item to item [index], or the first one
+     * that has [list] as its content description when that is given (a row inside a column).
+     */
+    fun scrollTo(activity: Activity, index: Int, list: String? = null) {
+        fun wanted(node: SemanticsNode): Boolean = list == null || list in Label.DESCRIPTION.of(node).orEmpty()
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.ScrollToIndex in node.config) node else node.children.firstNotNullOfOrNull(::find)
+            if (SemanticsActions.ScrollToIndex in node.config && wanted(node)) node
+            else node.children.firstNotNullOfOrNull(::find)
         find(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 }
